The four profile updates in SettingRepository (head picture, WeChat QR code, shop name and shop description) each build their own request map and send it to updateInvitee, and they differ only in the key. Remove this repetition so that the shape of the request is defined once and cannot drift between fields. The public methods, the keys and the data sent must stay exactly as they are.

updateInviteeHeadPicture, updateInviteeWxQRCode, updateInviteeShopName and updateInviteeShopDesc all have the same three-statement body. Each creates a HashMap<String, Any>, puts its String argument under one key, and returns api.updateInvitee(map). The only real information in each method is the key: headPicture, wxQRCode, distributorName or describes. The comment in the first method even says that the other three follow the same pattern, so the reader is asked to check by eye something that the code could guarantee. If the way this body is built ever has to change, four copies must change together, and a missed one would still compile.

I move the shared body into a private function, updateInviteeField, which takes the key and the value, and let each public method pass its own key. I prefer this to one public method with a key parameter, because then the view models would have to know the raw request keys, and a typo there would only show up at the server. The four named methods keep that knowledge inside the repository. UserInfoVm creates a SettingRepository and is probably one of the callers of these methods, so their names, parameter names and return types stay. That includes the parameter called name in updateInviteeShopDesc: it is a slightly odd name for a description, but renaming it could break a call that uses named arguments.

The map type needs some care. The present code declares HashMap<String, Any> explicitly, although every value put into it here is a String. A HashMap<String, String> might not be accepted by updateInvitee, since a Kotlin HashMap is invariant in its value type. I therefore keep the explicit HashMap<String, Any> in the shared function and type only its value parameter as String, which is all that the four methods need.

The requests do not change. Today updateInviteeShopName("Tea House") passes a map with the single entry distributorName = "Tea House" to api.updateInvitee. Afterwards it calls updateInviteeField("distributorName", "Tea House"), which builds the same single entry and returns the same Observable. An empty argument behaves as before too: updateInviteeHeadPicture("") sends headPicture with an empty string both now and afterwards, because neither version checks the value. A fresh map is still created on every call, so no entry from one update can leak into the next.

The remark about the other wrappers in updateInviteeHeadPicture loses its purpose, so the point that only one key goes into the body moves to the shared function. A test should use a fake SettingApi that records the map given to updateInvitee. It should call each of the four methods and assert that the map has exactly one entry with the expected key and value, because a swapped key is a mistake that this refactoring could introduce without a compile error. It can also assert that the returned Observable is the instance that the fake handed out.

@@ -51,36 +51,36 @@
      * 更新邀请人头像
      */
     fun updateInviteeHeadPicture(url: String): Observable<HttpResponse<Any>> {
-        // Only headPicture goes in the body; the other three updateInvitee wrappers follow the
-        // same pattern with their own key.
-        val map = HashMap<String, Any>()
-        map["headPicture"] = url
-        return api.updateInvitee(map)
+        return updateInviteeField("headPicture", url)
     }
 
     /**
      * 更新邀请人微信二维码
      */
     fun updateInviteeWxQRCode(url: String): Observable<HttpResponse<Any>> {
-        val map = HashMap<String, Any>()
-        map["wxQRCode"] = url
-        return api.updateInvitee(map)
+        return updateInviteeField("wxQRCode", url)
     }
 
     /**
      *   修改店铺名称
      */
     fun updateInviteeShopName(name: String): Observable<HttpResponse<Any>> {
-        val map = HashMap<String, Any>()
-        map["distributorName"] = name
-        return api.updateInvitee(map)
+        return updateInviteeField("distributorName", name)
     }
     /**
      * 店铺描述
      */
     fun updateInviteeShopDesc(name: String): Observable<HttpResponse<Any>> {
+        return updateInviteeField("describes", name)
+    }
+
+    /**
+     * 更新邀请人单个字段
+     */
+    private fun updateInviteeField(key: String, value: String): Observable<HttpResponse<Any>> {
+        // Only the given key goes in the body, so each profile edit sends a single field.
         val map = HashMap<String, Any>()
-        map["describes"] = name
+        map[key] = value
         return api.updateInvitee(map)
     }
     /**
